The routing tests for AccountsCustom are spot checks. Each primary route is its own assertion with no message, so a failure shows two class names but not which request type moved. Rejection of unknown input is pinned by one value per lookup: "bc" for markers and "getNothing" for request types. Nothing checks that a marker and the request types routed to its host land on the same class, so the two tables could drift apart unnoticed. The primary routes should read as one table whose failures name the request type. More unknown markers and request types should be rejected as fatal, and the marker and request-type routes should be cross-checked.

Today primaryHostFollowsTheRequestType makes four separate assertSame calls. They cover getMiniStatement, getAccountSummary, the literal "getTDMIDetails" and stopMultipleCheque. None of them carries a message. If getAccountSummary started routing to BancsConnect, the report would name the two classes and nothing else. Working out which of the four routes broke would mean reading line numbers. The file's own header calls what these checks fix a routing table, so I want the test to look like one.

I will move the four primary routes into a static Object[][] of request type and expected class, and loop over it. Each assertSame gets the request type as its message. In the getAccountSummary example, the report then starts with the value of RequestTypes.getAccountSummary, which is probably the plain string "getAccountSummary" given how the literal "getTDMIDetails" is written. The comments about the literal string and the fully qualified bancsconnect2_0 class move into the table beside their entries, so they stay true. All four expected classes are the same as before, so no check is dropped. I considered a Map keyed by request type, but that needs new imports and loses the order of the entries. The plain array is enough here, and it needs two casts in the loop.

The second gap is unknown input. The header states that an unknown marker or request type must fail with a fatal exception. Today the only unknown marker tested is "bc", which really tests case sensitivity, and the only unknown request type is "getNothing". A marker of the wrong length, or an unassigned two-letter code, is never exercised. Under the present lines, getHostByMarker("IBKL", "XX") is not called at all. Under the new lines it must throw BankAwayFatalException, and so must "B" and "BCX". I will keep the "bc" assertion and its comment unchanged and add a loop over an array of these extra markers. I avoid an empty marker so that nothing rests on that value.

For request types I add a second array holding "getNothing" and "noSuchRequest". Both primaryHostFollowsTheRequestType and secondaryHostIsLocalOrANonFatalCode then loop over it. The secondary loop replaces the single "getNothing" call, which is still in the array, so that check stays. Each assertThrows in these loops passes the input as its message, using the JUnit overload that takes a message first. The loop variables are effectively final, which the lambdas need, just as in the existing loop over stopMultipleCheque and "getAcidFromBacid".

The third gap is agreement between the two ways of choosing a host. The marker test shows that "BC" gives BancsConnect and "BY" gives BankAwayLocalHost. The primary test shows getMiniStatement going to BancsConnect and getAccountSummary to BankAwayLocalHost. The secondary test shows getTransactionHistory going to BankAwayLocalHost. These facts are only linked through class literals written in the test. A new test, markersAndRequestTypesAgreeOnHosts, takes the classes returned for "BC" and "BY" and asserts that the request-type lookups return the same classes. If someone re-pointed "BY" alone, this test would fail beside the marker test and point straight at the drift. It needs nothing beyond what the existing tests already assert, so it cannot disagree with them.

I leave stopMultipleCheque out of the cross-check. No marker tested here gives the bancsconnect2_0 class. A statement that it differs from both markers would need assertNotSame and a new import for little gain. The non-fatal codes 14084 and 62017 stay exactly as they are. Those checks concern error codes rather than routing, and they are already explicit.

Edge cases are few. The arrays are static and built from RequestTypes constants, which are Strings, as the existing String[] loop shows. The casts to String and Class<?> in the table loop are therefore safe. The order of the table entries does not matter to the outcome. The messages are the inputs themselves, so they leak nothing about host state.

What the tests now pin down is the full visible routing table, with failure messages naming each route. They also pin fatal rejection of several kinds of unknown marker and request type, in both lookups for request types. Finally, they pin consistency between marker routing and request-type routing for the two markers.

@@ -19,27 +19,46 @@
 import org.junit.Test;
 
 public class AccountsCustomTest {
+	// Expected primary host class for each request type. The table is checked route by route, and
+	// each failure names the request type that moved.
+	private static final Object[][] PRIMARY_ROUTES = {
+			{RequestTypes.getMiniStatement, BancsConnect.class},
+			{RequestTypes.getAccountSummary, BankAwayLocalHost.class},
+			// The request type is given here as a literal string, so routing depends on the string
+			// value and not on a constant object.
+			{"getTDMIDetails", BankAwayLocalHost.class},
+			// The expected class shares its simple name with the imported one, so it is written fully
+			// qualified; stopMultipleCheque must route to the class in the bancsconnect2_0 package.
+			{RequestTypes.stopMultipleCheque, com.infosys.bankaway.accounts.bancsconnect2_0.BancsConnect.class},
+	};
+
+	// Inputs that name no marker or request type; every lookup must reject them as fatal.
+	private static final String[] UNKNOWN_MARKERS = {"XX", "B", "BCX"};
+	private static final String[] UNKNOWN_REQUEST_TYPES = {"getNothing", "noSuchRequest"};
+
 	@Test
 	public void hostMarkersGiveTheirHosts() throws Exception {
 		assertSame(BancsConnect.class, AccountsCustom.getHostByMarker("IBKL", "BC").getClass());
 		assertSame(BankAwayLocalHost.class, AccountsCustom.getHostByMarker("IBKL", "BY").getClass());
 		// Markers are matched case-sensitively: "BC" gives a host but lower-case "bc" is fatal.
 		assertThrows(BankAwayFatalException.class, () -> AccountsCustom.getHostByMarker("IBKL", "bc"));
+		// Markers that are too short, too long or simply unassigned are just as fatal.
+		for (String marker : UNKNOWN_MARKERS) {
+			assertThrows(marker, BankAwayFatalException.class, () -> AccountsCustom.getHostByMarker("IBKL", marker));
+		}
 	}
 
 	@Test
 	public void primaryHostFollowsTheRequestType() throws Exception {
-		assertSame(BancsConnect.class, AccountsCustom.getPrimaryHost("IBKL", RequestTypes.getMiniStatement).getClass());
-		assertSame(BankAwayLocalHost.class, AccountsCustom.getPrimaryHost("IBKL", RequestTypes.getAccountSummary).getClass());
-		// The request type is given here as a literal string, so routing depends on the string
-		// value and not on a constant object.
-		assertSame(BankAwayLocalHost.class, AccountsCustom.getPrimaryHost("IBKL", "getTDMIDetails").getClass());
-		// The expected class shares its simple name with the imported one, so it is written fully
-		// qualified; stopMultipleCheque must route to the class in the bancsconnect2_0 package.
-		assertSame(com.infosys.bankaway.accounts.bancsconnect2_0.BancsConnect.class,
-				AccountsCustom.getPrimaryHost("IBKL", RequestTypes.stopMultipleCheque).getClass());
+		for (Object[] route : PRIMARY_ROUTES) {
+			String method = (String) route[0];
+			// The message names the request type, so a failure shows which route changed.
+			assertSame(method, (Class<?>) route[1], AccountsCustom.getPrimaryHost("IBKL", method).getClass());
+		}
 		// An unrecognised request type is a fatal error, not a fallback to a default host.
-		assertThrows(BankAwayFatalException.class, () -> AccountsCustom.getPrimaryHost("IBKL", "getNothing"));
+		for (String method : UNKNOWN_REQUEST_TYPES) {
+			assertThrows(method, BankAwayFatalException.class, () -> AccountsCustom.getPrimaryHost("IBKL", method));
+		}
 	}
 
 	@Test
@@ -63,6 +82,19 @@
 		assertEquals(62017, down.getErrorCode());
 		// Unknown request types stay fatal in the secondary lookup too, unlike the non-fatal codes
 		// above.
-		assertThrows(BankAwayFatalException.class, () -> AccountsCustom.getSecondaryHost("IBKL", "getNothing"));
+		for (String method : UNKNOWN_REQUEST_TYPES) {
+			assertThrows(method, BankAwayFatalException.class, () -> AccountsCustom.getSecondaryHost("IBKL", method));
+		}
+	}
+
+	@Test
+	public void markersAndRequestTypesAgreeOnHosts() throws Exception {
+		// Both ways of picking a host must land on the same class, so a marker and the request
+		// types that use its host cannot drift apart.
+		Class<?> bc = AccountsCustom.getHostByMarker("IBKL", "BC").getClass();
+		Class<?> by = AccountsCustom.getHostByMarker("IBKL", "BY").getClass();
+		assertSame(bc, AccountsCustom.getPrimaryHost("IBKL", RequestTypes.getMiniStatement).getClass());
+		assertSame(by, AccountsCustom.getPrimaryHost("IBKL", RequestTypes.getAccountSummary).getClass());
+		assertSame(by, AccountsCustom.getSecondaryHost("IBKL", RequestTypes.getTransactionHistory).getClass());
 	}
 }
